Someone who wants a different parser for KMIP 1.4 messages, for example a payload parser that understands site-specific attributes, has no clean way to plug it into the 1.4 configuration. A subclass must override the whole getter and repeat its version check, and filling the stored payload parser field has no effect on what is returned. Let a subclass replace any one of the four 1.4 parsers on its own, while version selection, reuse and fallback to older versions stay in the existing class. Without such a subclass, callers must get the same parsers as today.

Each getter in this configuration does two jobs at once. It decides whether the context is a 1.4 one, by checking that it is non-null and that useThisParserVersion accepts it for PROTOCOL_VERSION_V14, and it names the concrete class to construct. The first job is the point of the configuration layer. The second is the part somebody would want to vary, and at the moment it is a constructor call buried inside the version branch.

That leaves a subclass with poor options. To supply its own payload parser it has to override getPayloadParser, write the same context test again, and hand everything else to super. The test is short, but it is the rule that decides which protocol version applies, and a copy of it can drift. The subclass also has to know which parsers are reused and which are built per call, because an override of the getter takes over that policy too.

The protected fields look like a shortcut and are only half of one. A subclass that assigns batchItemParserv14 or attributeValueParserv14 early does get its own object back, since those branches construct only when the field is null and then return the field. Doing the same with payloadParserv14 achieves nothing: the branch leaves the assigned object in place and then returns a newly constructed KMIPv14DefaultPayloadParser anyway. The base object branch consults no field at all. So the same technique works for two parsers and silently fails for the other two.

I want one mechanism that works for all four, so I move each construction into a protected creation method that the matching branch calls. The getters keep the version test, the reuse and the fall-through, and a subclass overrides only the method for the parser it cares about. I considered setters taking parser instances, but an instance does not suit the payload and base object parsers, which are constructed anew on every call. Returning the stored payload parser instead would make that field meaningful, but it would share one object between calls that get separate ones today, and I have no grounds for assuming that is safe.

Take a 1.4 context and the plain configuration, with getPayloadParser called for the first time. Today that builds two KMIPv14DefaultPayloadParser objects, stores the first in payloadParserv14 and returns the second; the next call builds and returns one more. With the creation method in place the sequence is identical, because the default method returns a new KMIPv14DefaultPayloadParser each time. Now take a subclass that assigns its own parser to payloadParserv14 in its constructor: it still gets a default parser back, as before. If it overrides the creation method instead, its own parser is what the call returns.

A context that the 1.4 test turns down, or a null one, never reaches the creation methods. For the payload and base object getters it goes to the super call just as it does now, so an override for 1.4 cannot leak into 1.3 or 1.2 handling. That is the property I most want to keep, and it is the reason for leaving the condition where it is instead of passing the context into the new methods and letting each one decide.

Some details need stating for whoever writes an override. The batch item and attribute methods run only while their field is null, so their result is kept. The payload method runs on every call, and twice on the first one because the stored field is still filled; I keep that because the field is protected and a subclass may read it. None of them may return null, since the getters pass the result straight on. I declare KMIPException on all four, matching the getters, so that an override which has to load something can fail in the usual way.

The comments have to follow. The header should mention the creation methods, and the note that 1.4 reuses KMIPv13BaseObjectParser belongs beside that construction once it moves. KMIPConfig puts a plain KMIPv14Config under version 1.4 in its map, and that keeps working, since the class still has its default behaviour and no new constructor. Getting a subclass into that map is a separate matter that I leave alone; whether the map can be reached from outside still has to be checked.

Tests should pin the unchanged side first: for a 1.4 context the batch item and attribute getters return the same object twice, while the payload and base object getters return distinct objects of the default classes. Then a small test subclass that overrides only the payload method should get its own parser for a 1.4 context, still get a KMIPv14AttributeParser from getAttributeParser, and see no call to its override when the context is null.

@@ -3,6 +3,8 @@
  * non-null context that useThisParserVersion accepts for PROTOCOL_VERSION_V14 gets a 1.4 parser.
  * Any other context goes down to the 1.3 checks and then the 1.2 checks. The attribute and batch
  * item parsers are created once and reused, and the payload parser is built fresh on each call.
+ * A subclass can replace a single 1.4 parser by overriding the matching create...v14 method; the
+ * version check, the reuse and the fall-through to older versions stay in the getters.
  */
 package com.ibm.tklm.kmip;
 
@@ -35,7 +37,7 @@
 			throws KMIPException {
 		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V14)) {
 			if (batchItemParserv14 == null) {
-				batchItemParserv14 = new KMIPBatchItemParser();
+				batchItemParserv14 = createBatchItemParserv14();
 			}
 			return batchItemParserv14;
 		}
@@ -47,7 +49,7 @@
 			throws KMIPException {
 		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V14)) {
 			if (attributeValueParserv14 == null) {
-				attributeValueParserv14 = new KMIPv14AttributeParser();
+				attributeValueParserv14 = createAttributeParserv14();
 			}
 			return attributeValueParserv14;
 		}
@@ -59,11 +61,11 @@
 			throws KMIPException {
 		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V14)) {
 			if (payloadParserv14 == null) {
-				payloadParserv14 = new KMIPv14DefaultPayloadParser();
+				payloadParserv14 = createPayloadParserv14();
 			}
 			// As in the 1.3 configuration, the stored payloadParserv14 is not what gets returned;
-			// each call constructs a new parser.
-			return new KMIPv14DefaultPayloadParser();
+			// each call asks createPayloadParserv14 for a new parser.
+			return createPayloadParserv14();
 		}
 		return super.getPayloadParser(context);
 	}
@@ -72,13 +74,46 @@
 	public KMIPBaseObjectParser getBaseObjectParser(ParsingContext context)
 	        throws KMIPException {
 	    if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V14)) {
-	        // The 1.4 branch reuses the 1.3 base object parser class; only the attribute and
-	        // payload parsers have 1.4-specific classes here.
-	        return new KMIPv13BaseObjectParser();
+	        return createBaseObjectParserv14();
 	    }
 	    else {
             return super.getBaseObjectParser(context);
         }
 	}
 
+	/**
+	 * Creates the batch item parser for 1.4 contexts. Called only while batchItemParserv14 is
+	 * null; the result is stored there and reused. An override must not return null.
+	 */
+	protected KMIPBatchItemParser createBatchItemParserv14() throws KMIPException {
+		return new KMIPBatchItemParser();
+	}
+
+	/**
+	 * Creates the attribute parser for 1.4 contexts. Called only while attributeValueParserv14
+	 * is null; the result is stored there and reused. An override must not return null.
+	 */
+	protected KMIPAttributeParser createAttributeParserv14() throws KMIPException {
+		return new KMIPv14AttributeParser();
+	}
+
+	/**
+	 * Creates a payload parser for 1.4 contexts. Called on every getPayloadParser call, and once
+	 * more on the first to fill payloadParserv14. An override should return a new parser each
+	 * time and must not return null.
+	 */
+	protected KMIPPayloadParserInterface createPayloadParserv14() throws KMIPException {
+		return new KMIPv14DefaultPayloadParser();
+	}
+
+	/**
+	 * Creates a base object parser for 1.4 contexts. Called on every getBaseObjectParser call.
+	 * An override must not return null.
+	 */
+	protected KMIPBaseObjectParser createBaseObjectParserv14() throws KMIPException {
+		// 1.4 reuses the 1.3 base object parser class; only the attribute and payload parsers
+		// have 1.4-specific classes here.
+		return new KMIPv13BaseObjectParser();
+	}
+
 }
